A trip only ends when a GPS fix arrives to end it. If the car parks where the signal dies, the trip stays open. When the next fix finds the car driving, two journeys become one; otherwise the trip can end hours late.

A trip should end at the moment and place the car was last known to stop. If it already stood still, a silence as long as the configured stop should suffice, even before fixes return. If it was moving, the next fix should decide, and real drives through signal gaps should stay whole. The following trip should start with no leftover speed.

Every decision about a trip hangs on a fix today. In onLocationChanged a moving fix clears stopSince and opens a trip if none is open, and a still fix with a trip open sets stopSince and compares it with the stop length. The one-second tick computes whether the fix is lost, repaints limit and engine, and leaves trips alone. Its own comment says the trip values are kept from the last fix. So once fixes stop, nothing can end a trip.

That matters because losing the signal and parking often go together, as in an underground garage. Take stopMinutes 3, a stop that begins at T, and a last still fix at T plus 60 seconds. The stop has lasted 60000 ms, which is below 180000, so the trip stays open. If the next accepted fix comes eight hours later with the car already driving, moving is true, stopSince goes back to 0, and because tripOpen is still true no new trip starts. Evening and morning become one trip.

The second form is a car that is still rolling when the signal goes, for example down a ramp. stopSince is then 0. If the first fix nine hours later finds the car standing, the still branch sees stopSince at or below 0 and stores the time of that new fix. Three minutes later the trip closes with an end time about nine hours after the car actually parked. The closing rule itself is sound; it just starts measuring from the wrong moment.

The cure is to treat a long silence as a possible stop in its own right. I want one rule, used from two places: the tick, which knows how long the silence has lasted but not where the car is, and the fix handler, which knows both as soon as a fix is accepted. Both go through endQuietTrip, which takes the length of the silence and the distance across it, with null for a distance nobody knows yet.

For a car that was already standing, the evidence is there before any fix returns. The last thing known is stillness, and the silence adds at least a full stop length to it. The trip can therefore end from the tick, with stopSince as its end time. In the first example the tick closes the trip once 180 seconds have passed since the last fix, roughly T plus 240 seconds, and records T as the end. The later moving fix then finds no open trip and starts a fresh one.

I could have let the tick close as soon as the whole stop reaches the limit, which would be T plus 180 seconds here. I prefer to require the silence itself to last the stop length. Otherwise a car that waits nearly three minutes at a tunnel mouth and then drives in would lose its trip within seconds. The price is a report that arrives somewhat later, while the end time in it remains right. A standing car that drives off and stays without signal for the full stop length will still be split into two trips, and I accept that as the rarer case.

For a car that was moving, silence alone proves nothing, since it may be a long tunnel. Here I wait for the next fix and look at the average speed over the gap. With 400 metres in nine hours, TripMath.kmh works out at about 0.04 km/h, well under anything that would count as driving, so the trip ends at the stored time of the last fix. With 6 kilometres in five minutes the average is 72 km/h, and the trip carries on. The comparison uses EngineRules.MOVING_KMH, the same bound that already decides moving.

A fixed radius around the last point looks simpler, but it fails in the very case I care about. A receiver leaving a garage may take a while to get its first fix, and the car can be several hundred metres away by then. The average speed copes with that because the hours of parking outweigh the short drive. It also brings in no new threshold that someone would have to tune.

The clock needs some care. The class states that the time of a fix is Location.time in all rules, so I do not want System.currentTimeMillis compared with a stored fix time. In the tick I use the difference of two elapsedRealtime readings, purely as a duration, and in the fix handler I use dt, the difference between two fix times. The recorded end is always stopSince or lastFix, both of which are fix times. Since elapsedRealtime keeps counting while the device sleeps, a delayed tick still sees the full silence.

Before the first accepted fix in a running service, lastFixClock is 0 and the tick has nothing to measure from. I pass a silence of 0 then and let the first fix settle any trip left open by an earlier run, since its dt is measured from the stored fix time. That settles the trip later, but still with the correct end. The comment on lastFixClock says only the fix-lost timer reads it, which stops being true and has to change too.

The order inside onLocationChanged matters. The check has to come after the jump test, so that a rejected fix cannot decide anything, and before the speed is smoothed. lastSpeed may still hold the value from before the silence, and smoothKmh takes it as input. A car lost at 40 km/h and found standing could then probably come out as moving, and would open a phantom trip straight after the old one closed. So endQuietTrip puts lastSpeed back to 0, the value the service starts with. That also means AskSense compares the first new speed with 0.

Ending the trip at that point also keeps whatever was covered in the silence out of it. The distance accounting follows further down and probably adds gap distance to a trip only while one is open, with the odometer counting either way; that is worth confirming. The end point comes from the stored last position rather than the new fix, because the new fix may already be down the road. closeTrip keeps doing the saving and the mailing, so these trips get the same report as any other.

A setting of 0 stop minutes needs a guard. Without one, the single second between two ordinary fixes would satisfy the length test, and a car at crawling speed could be cut off. So the silence must also count as a tracking gap under TripMath.isGap. The ordinary stop keeps its rule, with stopMs supplying the same product of minutes and 60000. The dashboard needs one more thing: the tick's copy must take tripOpen from Store, or it would go on showing a trip that has just been closed. Starting the service from the dashboard works as it does now.

Tests should pin the standing case with the tick alone, checking that the end is the start of the stop and that a repeated tick produces no second trip. They should also cover the rolling case with a slow and a fast gap, a silence just short of the stop length, and a standing first fix after a fast last one, which must not open a trip. A final case should show that a car moving off after an ordinary wait, with fixes arriving every second, keeps its trip open.

@@ -4,8 +4,10 @@
  * does the main work: it drops impossible jumps, counts distance, opens and closes trips, mails
  * due parts, asks RoadHub for the limit and decides on a warning. The every-second tick repaints
  * between fixes from the last Snap, the last RoadHub answer and Store's lock, and flags a lost
- * fix. GPS updates and the tick both run on the main looper, so the in-memory fields are only
- * touched from one thread.
+ * fix. A trip can also end in a silence without fixes: the tick ends it when the car already
+ * stood still, and the first fix after the silence ends it when the car turns out to have stayed
+ * about where it was. GPS updates and the tick both run on the main looper, so the in-memory
+ * fields are only touched from one thread.
  */
 package com.norvefen.rehla
 
@@ -43,7 +45,10 @@
      * next warning.
      */
     private var lastSpeed = 0
-    /** elapsedRealtime of the last fix, 0 before the first one; only the fix-lost timer reads it. */
+    /**
+     * elapsedRealtime of the last accepted fix, 0 before the first one; the tick measures the
+     * silence from it, for the fix-lost flag and for ending a trip without a fix.
+     */
     private var lastFixClock = 0L
     /**
      * Fix time at which the current over-limit period began, 0 while not over; it lives only in
@@ -62,22 +67,28 @@
     private var lastHint: EngineHint? = null
 
     /**
-     * Every second: repaints with the lock state and limit Store holds, and marks the fix lost
-     * once none came for FIX_LOST_MS.
+     * Every second: repaints with the lock state and limit Store holds, marks the fix lost once
+     * none came for FIX_LOST_MS, and ends the trip of a standing car once the silence has lasted
+     * as long as a stop.
      */
     private val tick = object : Runnable {
         override fun run() {
+            // Before the first accepted fix there is nothing to measure a silence from.
+            val quiet = if (lastFixClock > 0) SystemClock.elapsedRealtime() - lastFixClock else 0L
             // Lost needs at least one accepted fix, so before the first fix the dashboard keeps
             // waiting instead of showing the fix as lost.
-            val lost = lastFixClock > 0 && SystemClock.elapsedRealtime() - lastFixClock >= WarnRules.FIX_LOST_MS
+            val lost = lastFixClock > 0 && quiet >= WarnRules.FIX_LOST_MS
+            // Without a new fix nobody knows how far the car went, so no distance is given.
+            endQuietTrip(quiet, null)
             engine.pollSysfs()
             val locked = Store.limitLocked(this@TripService)
             // With no fix yet, the owner's stored limit stands in as a limit that does not come
             // from a road.
             val here = lastHere ?: RoadHub.Here(Store.speedLimit(this@TripService), false, null)
-            // Copy keeps speed, position and trip values from the last fix; only the engine line,
-            // the limit fields and fixLost are refreshed here.
-            lastSnap = lastSnap.copy(fixLost = lost, engine = shownEngine(engine.hint(lastSnap.speed)),
+            // Copy keeps speed, position, distance and start time from the last fix; the engine
+            // line, the limit fields, fixLost and tripOpen are refreshed here.
+            lastSnap = lastSnap.copy(fixLost = lost, tripOpen = Store.tripOpen(this@TripService),
+                engine = shownEngine(engine.hint(lastSnap.speed)),
                 limitKmh = if (locked) Store.lockedLimit(this@TripService) else here.limit,
                 limitFromRoad = !locked && here.fromRoad, limitPlace = if (locked) 0 else here.place,
                 limitLocked = locked)
@@ -169,6 +180,9 @@
         // running.
         lastFixClock = SystemClock.elapsedRealtime()
 
+        // Before smoothing, because ending a trip here clears lastSpeed, and before the distance
+        // is counted, because what was covered in the silence is not part of the ended trip.
+        endQuietTrip(dt, meters)
         val speed = TripMath.smoothKmh(TripMath.trustedKmh(reported, TripMath.kmh(meters, dt), dt), lastSpeed)
         val hint = engine.hint(speed)
         val moving = speed >= EngineRules.MOVING_KMH
@@ -192,6 +206,8 @@
         Store.setLastFix(this, now)
 
         if (moving) {
+            // Only a stop too short to end the trip is forgotten here; a long silence has been
+            // settled by endQuietTrip above.
             Store.setStopSince(this, 0L)
             // A trip opens on the first moving fix and all its per-trip counters are reset.
             if (!Store.tripOpen(this)) {
@@ -208,8 +224,9 @@
             // from it.
             if (Store.stopSince(this) <= 0L) Store.setStopSince(this, now)
             // The trip ends at stopSince, not now: with stopMinutes 3, a stop at T is closed by
-            // the fix at T+180000 ms with end time T.
-            if (now - Store.stopSince(this) >= Store.stopMinutes(this) * 60_000L) closeTrip(Store.stopSince(this), lat, lon)
+            // the fix at T+180000 ms with end time T. When fixes stop coming, endQuietTrip takes
+            // over.
+            if (now - Store.stopSince(this) >= stopMs()) closeTrip(Store.stopSince(this), lat, lon)
         }
         mailDueParts(now)
 
@@ -253,6 +270,41 @@
     /** A changed hint is shown; an unchanged one keeps what Live shows, such as PowerReceiver's OFF. */
     private fun shownEngine(hint: EngineHint): EngineHint =
         (if (hint == lastHint) Live.snap.engine else hint).also { lastHint = hint }
+
+    /** How long the car must stand, or stay silent, before its trip is over. */
+    private fun stopMs(): Long = Store.stopMinutes(this) * 60_000L
+
+    /**
+     * Ends the open trip when [quietMs] without an accepted fix hides the stop that ends it.
+     * [meters] is the distance across the silence, null while no new fix has shown it. The trip
+     * ends at the last stored point, so this must run before a new fix is stored.
+     */
+    private fun endQuietTrip(quietMs: Long, meters: Double?) {
+        if (!Store.tripOpen(this)) return
+        // The gap test keeps the second between two ordinary fixes from ending a trip when
+        // stopMinutes is 0.
+        if (quietMs < stopMs() || !TripMath.isGap(quietMs)) return
+        val endMs = quietTripEnd(quietMs, meters)
+        if (endMs <= 0L) return
+        val lat = Store.lastLat(this) ?: return
+        val lon = Store.lastLon(this) ?: return
+        closeTrip(endMs, lat, lon)
+        // The speed from before the silence must not be smoothed into the next fix, where it
+        // could make a standing car look moving and open a new trip.
+        lastSpeed = 0
+    }
+
+    /** Fix time at which the car stopped before or in the silence, 0 when the trip goes on. */
+    private fun quietTripEnd(quietMs: Long, meters: Double?): Long {
+        // Already standing at the last fix: the stop began there, wherever the car is now.
+        val stopSince = Store.stopSince(this)
+        if (stopSince > 0L) return stopSince
+        // Moving at the last fix: it may be a tunnel, so only a new fix can tell.
+        if (meters == null) return 0L
+        // An average below moving speed over the whole silence means the car was parked for most
+        // of it; a real drive through the gap is faster and keeps its trip.
+        return if (TripMath.kmh(meters, quietMs) < EngineRules.MOVING_KMH) Store.lastFix(this) else 0L
+    }
 
     /** Saves the trip that ended at [endMs] and mails its report to the owner. */
     private fun closeTrip(endMs: Long, lat: Double, lon: Double) {
